Fare quote replies are parsed all or nothing. If a fare record stops after its tax info, with no nested FSQ, or an FSQ record stops after the fare calculation, without tax suffixes or segments, the whole quote fails with "enresult error". Such short records should be accepted, keeping whatever fields are present, so one trimmed fare no longer discards every other fare in the reply.

In enResult each fare record is parsed into an XSFSPFare. Fields 1 to 6 are read, and then field 7 is handed straight to CommandParser.parse as the nested FSQ record. A fare record with exactly 7 fields therefore raises an index error. The outer catch turns that into an XSFSPException with the "enresult error: " prefix, and every other fare in the reply is lost with it. The same thing happens one level down. Once an FSQ record is longer than 9 fields, fc is read from index 9, tax suffixes from index 10 and segments from index 11, with no length checks. A record of 10 or 11 fields fails the whole reply even though the fare calculation has already been read and the FSQ has already been attached to the fare.

I want both levels to take what is there and stop there. The code already handles optional tails this way: fareStr.length is checked before fields 8 and 9/10 are read, and fsqStr.length before indexes 15 to 19. I use the same style. A missing field 7 becomes an empty FSQ array, so the isfsqnull loop never runs and the fare is added without an FSQ. That is already how a record whose FSQ fields are all null is treated. Inside the length > 9 branch, tax suffixes are read only when length > 10, and segments only when length > 11 and index 11 is non-null. I considered wrapping the whole FSQ block in a length check on fareStr. That would re-indent dozens of lines for no gain, because the empty array already routes through the existing null-FSQ path.

Edge cases: a fare record shorter than 7 fields still fails, because fields 1 to 6 are still read unconditionally. That is intended, since those fields form the core fare. Within the FSQ, fields 0 to 6 stay required whenever any field is non-null. A 10-field FSQ record leaves taxsuffixes as the fresh XSFSQResult holds it, and no segments are added. Full-length replies follow exactly the same path as today, so the existing quote, DFSQ and DFSQA calls see no difference. Two comments need updating because they describe the old hard requirements: the note that fields 1 to 7 are required, and the note that index 11 is read directly.

Example: a fare record of {null, "CNY", "1000", "Y", "F", "1", "CN50"} currently throws XSFSPException at index 7. With the new checks it yields a fare with currency CNY, fare 1000.0, index 1, TAXinfo "CN50" and no FSQ. An FSQ record of 10 fields whose index 9 is "PEK CA SHA 1000.00CNY1000.00END" currently fails at index 10. With the new checks it attaches an FSQ carrying that fc, with no segments.

A test should feed one reply that contains a 7-field fare record next to a full one and assert that both fares come back, with the short one having no FSQ. A second case should use a 10-field FSQ record and assert that fc is set and the segment list is empty. A third should check that a 6-field fare record still raises XSFSPException.

@@ -339,8 +339,9 @@
                 XSFSPFare fspfare = null;
                 fspfare = new XSFSPFare();
                 String[] fareStr = CommandParser.parse(fares[i]);
-                // Field 0 of a fare record is not read; fields 1 to 7 are required, so a shorter
-                // record raises an index error that the outer catch converts.
+                // Field 0 of a fare record is not read; fields 1 to 6 are required, so a shorter
+                // record raises an index error that the outer catch converts. Field 7, the nested
+                // FSQ record, may be absent.
                 fspfare.currency = fareStr[1];
 
                 try {
@@ -374,7 +375,9 @@
                     fspfare.setNetTotal(fareStr[10]);
                 }
 
-                String[] fsqStr = CommandParser.parse(fareStr[7]);
+                // A fare record of only 7 fields carries no FSQ record; it is treated like one
+                // whose fields are all null, so the fare is kept without an FSQ.
+                String[] fsqStr = (fareStr.length > 7) ? CommandParser.parse(fareStr[7]) : new String[0];
 
                 XSFSQResult fsqresult = new XSFSQResult();
                 // The nested FSQ record is decoded only if at least one of its fields is non-null;
@@ -438,14 +441,17 @@
                     }
 
                     // Only records longer than 9 fields carry fare calculation, tax suffixes and
-                    // segments, and only in this branch is the FSQ set on the fare. Index 11 is
-                    // read directly, so such a record needs at least 12 fields.
+                    // segments, and only in this branch is the FSQ set on the fare. Tax suffixes
+                    // and segments are read only when their fields exist, so a record of 10 or 11
+                    // fields keeps its fare calculation instead of failing the whole reply.
                     if (fsqStr.length > 9) {
                         fsqresult.fc = fsqStr[9];
                         fspfare.setFsq(fsqresult);
-                        fsqresult.taxsuffixes = CommandParser.parse(fsqStr[10]);
-
-                        if (fsqStr[11] != null) {
+                        if (fsqStr.length > 10) {
+                            fsqresult.taxsuffixes = CommandParser.parse(fsqStr[10]);
+                        }
+
+                        if (fsqStr.length > 11 && fsqStr[11] != null) {
                             String[] arraysegs = CommandParser.parse(fsqStr[11]);
                             for (int k = 0; k < arraysegs.length; k++) {
                                 String[] arrayseginfo = CommandParser.parse(arraysegs[k]);
